The sidebar builder repeats the same config lookup and placeholder chain (colour codes, %rang%, %name%, %online%) eleven times: once for the title and once for each of the ten lines. Each line also has its own variable, its own setScore call, its own packet variable and its own send call. Changing the placeholder handling means editing eleven identical expressions, and adding a line means touching four places. The builder should be reduced to one shared formatting step and one pass over the lines. The title, line texts, scores and the order in which packets reach the client must all stay exactly as they are.

Today setScoreboard counts the online players and builds a throwaway NMS Scoreboard with one objective. It then reads "Title" and "Line.1" to "Line.10" from ConfigManager.score. Each of those eleven strings goes through the same chain: replaceAll("&", "§"), then replace for %rang% using Utils.getRang(p), %name% using p.getName(), and %online% using the count taken at the start. The ten line strings become ten ScoreboardScore variables, line1 to line10. Ten setScore calls give them 10 down to 1. Ten PacketPlayOutScoreboardScore variables wrap them, and ten sendPacket calls deliver them after the remove, create and display packets.

The cause of the bulk is plain repetition, not complexity. The only thing that differs between the line expressions is the key, and the only thing that differs between the setScore calls is the number. That number is always eleven minus the line number. A typo in one of the eleven chains, such as a missed placeholder, would affect only that one line and would be easy to overlook.

I want one private static helper that takes the config key, the player and the online string, and returns the finished text. It reads the key from ConfigManager.score and applies the same replaceAll and replace calls in the same order. The title uses it directly. The lines are built in a loop from 1 to 10 that calls the helper with "Line." plus the number, creates the ScoreboardScore, sets the score to 11 minus the number, and stores it in a ten-slot array. Utils.getRang(p) is still called once per string, so it runs as often and in the same sequence as before. I do not hoist it into a local, because that would change how often it runs and is not part of this cleanup.

The send order needs the most care. The lines go out as 1, 2, 4, 5, 7, 8, 9, 10, 3, 6, not in numeric order. The existing comment says this order never matters, but the comment above the scores says otherwise: entries are keyed by their text, so two lines that expand to the same text share one entry and keep the last score sent. Suppose Line.3 and Line.5 both expand to "§7". Under the present order 5 is sent before 3, so the shared entry ends at score 8. A plain 1-to-10 loop would send 3 before 5 and leave it at 6, which shows the row in a different position. That would be a visible change hidden inside a refactor. So I keep the order in a local int array, {1, 2, 4, 5, 7, 8, 9, 10, 3, 6}, and loop over it to build and send each score packet. The comment now says why the order is kept, instead of claiming it has no effect.

The code itself suggests a simpler option: pull out the helper and leave the ten variables and ten sends in place. That would remove the long chains but still leave forty near-identical statements. The loop-and-array form makes the line count a single number in one place. Building each packet inside the send loop, rather than holding ten packet variables, is safe. PacketPlayOutScoreboardScore copies the name, objective name and score when it is constructed. The scores are all set before the send loop starts, exactly as they are set before the packets are built today.

For a normal config the result is unchanged. Suppose Line.2 is "&7Rang: %rang%", the rank is "Admin" and five players are online. The present code produces "§7Rang: Admin" with score 9. The new loop, at n equal to 2, calls the helper with "Line.2", gets "§7Rang: Admin", and sets 11 minus 2, which is 9. A title of "&6%name% &7(%online%)" for player Steve with five online gives "§6Steve §7(5)" both before and after.

Failure behaviour stays the same too. A missing key still makes getString return null, and the helper's replaceAll throws a NullPointerException, just as the inline chain did. The javadoc on setScoreboard, which warns about missing keys, remains true. The helper's own doc repeats the warning. Lines are still created in order 1 to 10, so if Line.4 is missing the exception is thrown at the same point in the build, before any packet is sent, as it is now.

Nothing outside the method body changes shape. setScoreboard keeps its name, signature and instance form, so callers that create a PacketManager and call setScoreboard(all) behave as before. sendPacket is untouched. The new helper is private and static, like sendPacket, and needs no new import because it uses only ConfigManager, Utils and Player, which the file already uses. The local variable i already holds the online count, so I use n as the loop variable, since declaring a second local i in its scope would not compile.

A test should pin down three things. First, the title and each line text equal what the old chain produced for a config using all three placeholders and colour codes. Second, the score for Line.k is 11 minus k for every k. Third, the sequence of score packets reaching the connection is lines 1, 2, 4, 5, 7, 8, 9, 10, 3, 6, after the remove, create and display packets. The duplicate case is worth its own test: with Line.3 and Line.5 configured identically, the last score packet for that text should carry 8.

The score comment stays where it is, above the loop that now sets the scores, because it still describes how positions come from scores and how identical texts collapse. The comment on the send loop is reworded so it no longer says the order is irrelevant. Instead it says the fixed order decides which score a duplicated text keeps.

@@ -38,7 +38,7 @@
 		
 		Scoreboard scoreboard = new Scoreboard();
 		ScoreboardObjective obj = scoreboard.registerObjective("zagd", IScoreboardCriteria.b);
-		obj.setDisplayName(ConfigManager.score.getString("Title").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online));
+		obj.setDisplayName(format("Title", p, online));
 		
 		
 		// The packets are later sent in the order removePacket, createPacket, display, then the
@@ -46,61 +46,40 @@
 		PacketPlayOutScoreboardObjective createPacket = new PacketPlayOutScoreboardObjective(obj, 0);
 		PacketPlayOutScoreboardDisplayObjective display = new PacketPlayOutScoreboardDisplayObjective(1, obj);
 		
-		ScoreboardScore line1 = new ScoreboardScore(scoreboard, obj, ConfigManager.score.getString("Line.1").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online));
-		ScoreboardScore line2 = new ScoreboardScore(scoreboard, obj, ConfigManager.score.getString("Line.2").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online));
-		ScoreboardScore line3 = new ScoreboardScore(scoreboard, obj, ConfigManager.score.getString("Line.3").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online));
-		ScoreboardScore line4 = new ScoreboardScore(scoreboard, obj, ConfigManager.score.getString("Line.4").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online));
-		ScoreboardScore line5 = new ScoreboardScore(scoreboard, obj, ConfigManager.score.getString("Line.5").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online));
-		ScoreboardScore line6 = new ScoreboardScore(scoreboard, obj, ConfigManager.score.getString("Line.6").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online));
-		ScoreboardScore line7 = new ScoreboardScore(scoreboard, obj, ConfigManager.score.getString("Line.7").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online));
-		ScoreboardScore line8 = new ScoreboardScore(scoreboard, obj, ConfigManager.score.getString("Line.8").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online));
-		ScoreboardScore line9 = new ScoreboardScore(scoreboard, obj, ConfigManager.score.getString("Line.9").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online));
-		ScoreboardScore line10 = new ScoreboardScore(scoreboard, obj, ConfigManager.score.getString("Line.10").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online));
+		ScoreboardScore[] lines = new ScoreboardScore[10];
 		
 		// Higher scores sit higher in the sidebar, so Line.1 with 10 is at the top and Line.10
 		// with 1 is at the bottom. Each entry is keyed by its text, so two lines whose text comes
 		// out identical share one entry and show only the last score sent for it.
-		line1.setScore(10);
-		line2.setScore(9);
-		line3.setScore(8);
-		line4.setScore(7);
-		line5.setScore(6);
-		line6.setScore(5);
-		line7.setScore(4);
-		line8.setScore(3);
-		line9.setScore(2);
-		line10.setScore(1);
+		for (int n = 1; n <= 10; n++) {
+			ScoreboardScore line = new ScoreboardScore(scoreboard, obj, format("Line." + n, p, online));
+			line.setScore(11 - n);
+			lines[n - 1] = line;
+		}
 		
 
 		
 		PacketPlayOutScoreboardObjective removePacket = new PacketPlayOutScoreboardObjective(obj, 1);
 		
-		PacketPlayOutScoreboardScore linePacket1 = new PacketPlayOutScoreboardScore(line1);
-		PacketPlayOutScoreboardScore linePacket2 = new PacketPlayOutScoreboardScore(line2);
-		PacketPlayOutScoreboardScore linePacket4 = new PacketPlayOutScoreboardScore(line4);
-		PacketPlayOutScoreboardScore linePacket5 = new PacketPlayOutScoreboardScore(line5);
-		PacketPlayOutScoreboardScore linePacket7 = new PacketPlayOutScoreboardScore(line7);
-		PacketPlayOutScoreboardScore linePacket8 = new PacketPlayOutScoreboardScore(line8);
-		PacketPlayOutScoreboardScore linePacket9 = new PacketPlayOutScoreboardScore(line9);
-		PacketPlayOutScoreboardScore linePacket10 = new PacketPlayOutScoreboardScore(line10);
-		PacketPlayOutScoreboardScore linePacket3 = new PacketPlayOutScoreboardScore(line3);
-		PacketPlayOutScoreboardScore linePacket6 = new PacketPlayOutScoreboardScore(line6);
+		// Line numbers in the order their score packets are sent.
+		int[] sendOrder = {1, 2, 4, 5, 7, 8, 9, 10, 3, 6};
 		
 		sendPacket(removePacket, p);
 		sendPacket(createPacket, p);
 		sendPacket(display, p);
-		// The order in which score packets are sent does not affect the layout; position comes
-		// only from the score values set above.
-		sendPacket(linePacket1, p);
-		sendPacket(linePacket2, p);
-		sendPacket(linePacket4, p);
-		sendPacket(linePacket5, p);
-		sendPacket(linePacket7, p);
-		sendPacket(linePacket8, p);
-		sendPacket(linePacket9, p);
-		sendPacket(linePacket10, p);
-		sendPacket(linePacket3, p);
-		sendPacket(linePacket6, p);
+		// Position comes from the score values set above. The send order only decides which score
+		// a text shared by several lines ends up with, so it is kept fixed.
+		for (int n : sendOrder) {
+			sendPacket(new PacketPlayOutScoreboardScore(lines[n - 1]), p);
+		}
+	}
+	
+	/**
+	 * Reads one entry of the score config, turns & into § and fills in %rang%, %name% and
+	 * %online%. A missing key gives null and replaceAll throws.
+	 */
+	private static String format(String key, Player p, String online) {
+		return ConfigManager.score.getString(key).replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online);
 	}
 	
 	/**
